When the gallery cannot decode one of the vehicle images, it leaves that image out, and every later image moves up one page. The stored index is then applied to the shifted pages, so the gallery can open on the wrong picture, and swipes are reported to the parent with shifted numbers too.

The stored index and the reported positions should always refer to the list given to `setImages`. If the selected image is unavailable, or the index lies past the end, show a nearby image, but do not report that substitute as a new selection.

`processImages` decodes the list with `mapNotNull`, so an image for which `getBitmap` returns null disappears before `showImages` receives anything. Only the surviving bitmaps are passed on, and the information about which list entries they came from is lost at that point. After that, `showImages` assigns `userSelectedVehicleImageIndex` directly to `currentItem`, and `onPageSelected` passes the raw pager position to `onPositionChanged`. Both steps assume that a page number equals a list position, which holds only if nothing was dropped.

Take four images where the one at position 1 has no bytes. The pager gets three pages, which hold the images from list positions 0, 2 and 3. With a stored index of 2, the present code opens page 2, which shows the image from position 3. If the user swipes from page 1 to page 2 while 2 is still stored, the comparison finds the numbers equal and reports nothing, although the image on screen is not the stored one.

The caller of `setImages` only knows its own list, and nothing tells it which entries failed to decode. A list position is therefore the only numbering that means the same thing on both sides. It also stays valid if the same list is set again later and an image that was missing can now be decoded. I will keep the public index as a plain `Int` and do the translation inside the wrapper, so `setSelectedImageIndex` and the property keep their signatures.

The wrapper needs to remember, for each page, the list position its bitmap came from. I collect those positions in the same loop that collects the bitmaps, so the two lists always have equal length and order. One alternative is to keep a page for every entry and show a placeholder for failures. That would show the user pages that are hidden today and would require the adapter to accept something other than a bitmap, so I prefer to keep dropping failed images.

Decoding runs in `GlobalScope`, so two `setImages` calls can overlap. For that reason the positions travel as an argument to `showImages` and are stored inside the posted block, next to `replaceAll`. If I stored them from the coroutine, the pager could briefly hold one set of bitmaps and the positions of another. Each showing also registers another page callback, but every callback reads the current field when it fires, so an earlier one does not work with outdated positions.

Restoring a page needs a rule for a stored image that was dropped. I take the first page whose list position is at or after the stored one, and the last page if there is none. In the four-image example, a stored 2 now gives page 1, which is the right image, and a stored 3 gives page 2. A stored 1 gives page 1, where the image from position 2 stands in. An index past the end gives the last page, and an empty gallery gives 0.

The callback should compare pages, not list positions. If it compared list positions, a pager event for the substitute page would send 2 to the parent while 1 is stored, and the user's choice would probably be overwritten without any swipe. So I skip the report when the page is the one that the stored index resolves to, and otherwise send the list position of the page. This also means that the last page, when it stands in for an index past the end, is no longer reported. When every image decodes and the index is within the list, pages and list positions are the same, and both restoring and reporting give the results they give today.

Tests should pin down the four-image case with position 1 missing: a stored 2 opens page 1, a move to page 2 reports 3, and a stored 1 opens page 1 without a report. A list that decodes completely, an index past the end and a list with no decodable image deserve cases as well. `VehicleImageViewHolder` only looks the wrapper up by its id, so it needs no change. It remains to be checked that the parent item treats the number from `onPositionChanged` as a position in the list it supplied, which is probably so.

@@ -31,11 +31,17 @@
      */
     var parentItem: VehicleImageItem? = null
     /**
-     * Page restored whenever images are shown.
+     * Position, in the list passed to setImages, of the image restored whenever images are shown.
      */
     var userSelectedVehicleImageIndex = 0
 
     private val vehicleImageGalleryAdapter = VehicleImageGalleryAdapter()
+
+    /**
+     * For each page of the pager, the position of its image in the list passed to setImages. The
+     * two differ once an image has been dropped. Only accessed on the main thread.
+     */
+    private var pageListPositions: List<Int> = emptyList()
 
     var view: View? = null
 
@@ -58,13 +64,19 @@
 
     /**
      * Decodes every image in a coroutine; images whose bytes are missing or fail to decode are
-     * dropped by mapNotNull.
+     * dropped. The list position of each remaining image is kept alongside its bitmap.
      */
     private fun processImages(vehicleImages: List<VehicleImage>) {
         GlobalScope.launch {
-            showImages(vehicleImages.mapNotNull {
-                it.getBitmap(this@VehicleImageGalleryWrapper.context)
-            }.toMutableList())
+            val bitmaps = mutableListOf<Bitmap>()
+            val listPositions = mutableListOf<Int>()
+            vehicleImages.forEachIndexed { listPosition, vehicleImage ->
+                vehicleImage.getBitmap(this@VehicleImageGalleryWrapper.context)?.let { bitmap ->
+                    bitmaps.add(bitmap)
+                    listPositions.add(listPosition)
+                }
+            }
+            showImages(bitmaps, listPositions)
         }
     }
 
@@ -72,9 +84,11 @@
      * Posts to the view's queue so adapter and pager updates run on the main thread, not on the
      * decoding coroutine.
      */
-    private fun showImages(images: List<Bitmap>) {
+    private fun showImages(images: List<Bitmap>, listPositions: List<Int>) {
         view?.apply {
             post {
+                // Set together with the adapter contents so that pages and positions always match.
+                pageListPositions = listPositions
                 vehicleImageGalleryAdapter.replaceAll(images)
                 car_gallery_view_pager.adapter = vehicleImageGalleryAdapter
                 view_holder_car_gallery_indicator.setViewPager(car_gallery_view_pager)
@@ -82,20 +96,33 @@
                 // through.
                 view_holder_car_gallery_indicator.isGone = images.size <= 1
                 // Restores the stored page before the change callback is registered.
-                car_gallery_view_pager.currentItem = userSelectedVehicleImageIndex
+                car_gallery_view_pager.currentItem =
+                    pageForListPosition(userSelectedVehicleImageIndex)
                 saveIndexOnChange()
             }
         }
+    }
+
+    /**
+     * Page showing the image at the given list position. If that image is not available, the next
+     * available image stands in for it, or the last one when none follows.
+     */
+    private fun pageForListPosition(listPosition: Int): Int {
+        val page = pageListPositions.indexOfFirst { it >= listPosition }
+        return if (page >= 0) page else pageListPositions.lastIndex.coerceAtLeast(0)
     }
 
     private fun saveIndexOnChange() {
         view?.findViewById<ViewPager2>(R.id.car_gallery_view_pager)?.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions equal to the stored index are not forwarded, so reselecting the
-                    // stored page produces no report.
-                    if (userSelectedVehicleImageIndex != position)
-                        parentItem?.onPositionChanged(position)
+                    // The page restored for the stored index is not forwarded, so neither
+                    // reselecting it nor showing a stand-in for a missing image produces a report.
+                    if (position != pageForListPosition(userSelectedVehicleImageIndex)) {
+                        pageListPositions.getOrNull(position)?.let { listPosition ->
+                            parentItem?.onPositionChanged(listPosition)
+                        }
+                    }
                 }
             }
         )
